The complaint list always shows every complaint, whatever its handling status. Someone who only wants to see what is still pending (未处理), or what was agreed (已同意) or refused (已拒绝), has to scroll past everything else. The screen would otherwise have to build and swap its own filtered copies of the list. The list should be able to show only one status and switch back to all rows. It should also report how many complaints carry each status so filter choices can be labelled. A tapped row must still lead back to the right complaint in the full list.

Today the adapter is a thin view over the caller's list. getCount returns dataBean.size(), or 0 when the list is null. getItem and getView read dataBean.get(position) directly, and getItemId returns the position. The status codes "0", "1" and "2" only affect how the badge looks in getView. Nothing can hide rows by status, so a filtered view would mean the activity keeping a second list and building a new adapter or replacing the one it holds. The activity constructs this adapter once with its own dataBean list, and it probably refreshes that same list in place. A second list would duplicate that bookkeeping.

The filter belongs in the adapter. It already knows the status codes, and the header comment promises that getCount, getItem and getView always read the caller's current contents. If the filter lives here, that promise can stay. The activity keeps filling its one list and only tells the adapter which status it wants to see.

I store the wanted status as a String field, statusFilter, holding the same codes the badge logic compares against. Null means no filter, and since that is the field's default, an adapter nobody configures behaves exactly as it does today. A public setter stores the code and calls notifyDataSetChanged so the ListView redraws. A getter lets the screen read back the current choice. The constructor signature does not change, so the existing construction with MyComplainActivity.this and dataBean compiles and gets the same unfiltered adapter.

The central piece is a private toDataIndex that turns a ListView position into the index of that bean in the caller's list. With no filter it returns the position unchanged. With a filter it walks the list, counts only the beans whose status matches, and returns the list index of the position-th match. A private matches helper does the comparison as status.equals(bean.getStatus()), so a bean whose status is null simply does not match. It also treats a null wanted status as matching everything. getItem and getView then read dataBean.get(toDataIndex(position)). The whole body of getView below that line stays as it is, so the type, clock-in/clock-out and badge rendering are untouched.

I considered caching an index array and rebuilding it in an override of notifyDataSetChanged. That is cheaper per call, but the array goes stale whenever the caller changes its list and a ListView asks for a row before the notification. It would also make the header comment false. Walking the list on each call keeps the reads live, at a cost linear in the list size per call. For a personal complaint history that is small, and with no filter set there is no walk at all.

getCount keeps its null guard and existing comment. Without a filter it still returns dataBean.size(). With one it returns the number of matching beans. That count comes from a public getStatusCount(String), which the screen can also call to label its choices, for example the number of pending complaints. getStatusCount counts across the whole list whatever filter is active, returns 0 for a null list, and with a null argument returns the full size through matches. It uses the same matches helper as toDataIndex, so the count and the rows shown can never disagree.

getItemId needs care. Its comment says the position doubles as the id. A click handler probably uses the position to index the activity's own list, and with a filter active the position no longer refers to the same bean there. I make getItemId return toDataIndex(position). Without a filter that is still the position, so nothing changes for existing callers. With a filter it is the bean's index in the caller's list, which onItemClick receives as its id argument. The comment has to say this now. It should also keep the warning that ids do not follow an item when the list changes, which stays true.

An example. Say the list holds four beans with statuses "0", "1", "0", "2". Under the present lines getCount is 4, getItem(1) is the bean at index 1 (status "1"), and getItemId(1) is 1. With the new lines and no filter, the answers are identical. After setStatusFilter("0"), getCount is 2. Position 0 maps to index 0, and position 1 maps to index 2, so getItem(1) is the third bean and getItemId(1) is 2. getView(1, ...) renders that third bean with the blue "未处理" badge. getStatusCount("2") returns 1 whichever filter is set. Filtering on a code no bean carries, such as "2" after the refused complaint is gone, gives a count of 0, and the ListView shows no rows.

Out-of-range positions should fail loudly. Today dataBean.get with a bad position throws an IndexOutOfBoundsException from the list. With a filter, toDataIndex throws an IndexOutOfBoundsException itself once the walk ends without reaching the position, naming the position and how many rows are shown. Negative positions never equal the running count, so they end up there too. Without a filter the position goes straight to dataBean.get as before, so the exception source for that path is unchanged.

Some things stay untouched. Row recycling through the Holder tag is unchanged, because switching filters only changes which bean fills a recycled row, and getView overwrites every text view it sets today. The unknown-status case, where no branch sets the badge, behaves as before. The filter only decides which beans reach getView.

The header comment gets one sentence saying an optional status filter hides rows whose status code differs, while reads still go to the caller's list. The field gets a short comment listing the codes it compares against, matching the labels the badge already uses.

A test should pin down the mapping. Use a list with interleaved statuses and check, with and without a filter, that getCount, getItem and getItemId agree with the indices above. Check that clearing the filter with null restores the plain positional behaviour. Check that getStatusCount ignores the active filter and returns 0 for a null list. Check that a filtered getItem past the last match throws IndexOutOfBoundsException. Finally, change the underlying list after setting a filter and check that getCount reflects it without rebuilding the adapter.

@@ -3,7 +3,8 @@
  * the constructor's list by reference, so getCount, getItem and getView always read the caller's
  * current contents. getView reuses rows through a Holder kept as the view tag, then turns the
  * bean's string codes into a complaint label, a clock-in or clock-out side, and a coloured status
- * badge.
+ * badge. An optional status filter hides every row whose status code differs from the chosen one;
+ * positions are then mapped onto the caller's list on each call, so reads still see its contents.
  */
 package com.dalvidor.du.carobject.adapter;
 
@@ -23,28 +24,65 @@
 
     List<MyComplainBean.DataBean> dataBean;
     Context context;
+    // Status code a row must carry to be shown ("0" 未处理, "1" 已同意, "2" 已拒绝); null shows every row.
+    String statusFilter;
 
     public MyComplainAdapter(Context context, List<MyComplainBean.DataBean> dataBean) {
         this.dataBean = dataBean;
         this.context = context;
     }
 
+    /**
+     * Shows only the rows whose status equals the given code, or every row again when the code is
+     * null, and asks the ListView to redraw.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the rows of the whole list with the given status code, whatever filter is active, so
+     * a screen can label its filter choices. A null code counts every row.
+     */
+    public int getStatusCount(String status) {
+        if (dataBean == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MyComplainBean.DataBean bean : dataBean) {
+            if (matches(bean, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows instead of calling size on
         // null.
-        return dataBean == null ? 0 : dataBean.size();
+        if (dataBean == null) {
+            return 0;
+        }
+        return statusFilter == null ? dataBean.size() : getStatusCount(statusFilter);
     }
 
     @Override
     public Object getItem(int position) {
-        return dataBean.get(position);
+        return dataBean.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with an item when the list changes.
-        return position;
+        // Without a filter the position doubles as the id; with one the id is the bean's index in
+        // the caller's list, so a click handler can read it from there. Either way ids do not stay
+        // with an item when the list changes.
+        return toDataIndex(position);
     }
 
     @Override
@@ -65,7 +103,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        MyComplainBean.DataBean bean = dataBean.get(position);
+        MyComplainBean.DataBean bean = dataBean.get(toDataIndex(position));
         // Type "0" is the clock-in side and reads punch_refer and workTime; any other type falls
         // to the clock-out side, which reads punch_refer_close and closeTime. For example, type
         // "1" with punch_refer_close "2" shows "消早退", "下班" and closeTime.
@@ -108,6 +146,33 @@
     }
 
     /**
+     * Tells whether a bean carries the given status code; a null code matches every bean.
+     */
+    private boolean matches(MyComplainBean.DataBean bean, String status) {
+        return status == null || status.equals(bean.getStatus());
+    }
+
+    /**
+     * Turns a ListView position into the index of the same bean in the caller's list by skipping
+     * the beans the status filter hides. Without a filter the two are the same.
+     */
+    private int toDataIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < dataBean.size(); i++) {
+            if (matches(dataBean.get(i), statusFilter)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", shown rows " + seen);
+    }
+
+    /**
      * Caches the row's child views so getView can refill them without searching the layout again.
      */
     class Holder {
